On the artist screen, everything after the header is one unbroken run of names: albums, then singles, then compilations, then related artists. Nothing shows where one group ends and the next begins, so a single with the same name as its album looks like a duplicate, and a related artist can pass for a compilation. Each group should stand under its own heading, Albums, Singles, Compilations or Related artists, with the number of entries after it, as in "Singles (3)". A group with no entries should show no heading. Order, names and press behaviour stay unchanged.

Today render emits the header item and then flattens everything else. One loop walks albums, singles and compilations as if they were a single list, and a second loop walks artists. Both do nothing except call row with a name, a click function and the item. The code knows which group it is in while it loops, but that knowledge never reaches the screen. The doc comment speaks of sections, yet the only thing that separates them is their order.

A concrete case shows the cost. Suppose albums holds "Red" and "Blue", singles holds "Red", compilations is null and artists holds "Green". The present loops give, after the header, Red, Blue, Red, Green. A reader cannot tell that the second Red is a single or that Green is another artist. With headings the same input gives Albums (2), Red, Blue, Singles (1), Red, Related artists (1), Green. Compilations contributes nothing, since there is nothing to put under it.

The smallest step would be to emit a heading inside the existing array loop, but that loop carries only the lists, so it would need a parallel array of titles, and the artists loop would need its own copy of the same logic. The two loops differ in just two respects: the cast that reads the name, and the callback. I would rather have one private helper that takes a title, the list, the click function and a way to get the label, and call it four times in the present order. render then reads as the list of sections it claims to be. For the label I use java.util.function.Function, which costs one import and leaves the Album and Artist casts at the call sites, where the type of each list is known.

Empty and absent lists need care. Right now null is skipped explicitly and an empty list falls through its loop without output, so the two look the same. Once a heading exists they would diverge unless the helper treats them alike, because an empty list would produce "Singles (0)" above nothing. The helper therefore returns early for both. This matters in practice: a test already calls render with an empty list for singles and null for both compilations and related artists, and it should see at most an album heading there.

The count goes in the heading because the size is at hand and it tells the reader how far the group runs. It also helps the heading stand apart from the names below it, since I draw it with the same plain text call and default arguments as other text here, and I don't want to guess at styling arguments. The text is worked out when the section is built, from the same list that supplies its rows, so the number and the rows agree.

Each heading gets its own string as the second argument to the scope call, in the manner of "artist_header" on the first item. That argument is probably the item's key, so the four strings must differ from one another and from that one, and the artist_section_ prefix takes care of it. The signature of render stays as it is, and so do the parameters it leaves unused; the list screen that calls it needs no change. What does shift is position: every non-empty section adds one item, so any code that scrolls to or looks up an entry by index would have to be checked.

A test should pin the sequence of items for a mix of filled, empty and null lists, including that no heading appears for the last two. It should cover the case where the same name occurs in albums and singles, and confirm that each heading carries the size of its own list. It is also worth asserting that an album entry still reaches onAlbum and a related artist still reaches onArtist, because the choice of callback now sits in four separate calls and a slip there would be easy to miss.

@@ -3,6 +3,7 @@
 import app.functions.UnaryFunction;
 import app.library.LibraryViewModel3;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -29,24 +30,17 @@
     /**
      * The sections: the header, then the artist's albums, singles and compilations (a press opens
      * the album through onAlbum) and the related artists (a press opens the artist through onArtist).
+     * Each of these lists stands under a heading with its size; an empty or absent one is left out.
      */
     public static final void render(k0.g_2 scope, List artists, List albums, List singles, List compilations, Artist artist, String title, kotlin.jvm.functions.Function1 onAlbum, kotlin.jvm.functions.Function1 onArtist, LibraryViewModel3 viewModel, UnaryFunction onFollow, Function0 onReset) {
         k0.g_2.n(scope, "artist_header", null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
             ArtistHeader(false, artist, title, albums, viewModel.getTracks().getValue(), false, (e1.p_2) composer, 0);
             return Unit.INSTANCE;
         }, 6);
-        for (List section : new List[]{albums, singles, compilations}) {
-            if (section != null) {
-                for (Object album : section) {
-                    row(scope, ((Album) album).name, onAlbum, album);
-                }
-            }
-        }
-        if (artists != null) {
-            for (Object other : artists) {
-                row(scope, ((Artist) other).name, onArtist, other);
-            }
-        }
+        section(scope, "artist_section_albums", "Albums", albums, onAlbum, album -> ((Album) album).name);
+        section(scope, "artist_section_singles", "Singles", singles, onAlbum, album -> ((Album) album).name);
+        section(scope, "artist_section_compilations", "Compilations", compilations, onAlbum, album -> ((Album) album).name);
+        section(scope, "artist_section_related", "Related artists", artists, onArtist, other -> ((Artist) other).name);
     }
 
     private static void row(k0.g_2 scope, String label, kotlin.jvm.functions.Function1 onClick, Object item) {
@@ -59,4 +53,22 @@
             return Unit.INSTANCE;
         }, 6);
     }
+
+    /**
+     * One section: a heading with the title and the number of items, then a row for each item.
+     * Without items there is no heading either.
+     */
+    private static void section(k0.g_2 scope, String key, String title, List items, kotlin.jvm.functions.Function1 onClick, Function<Object, String> label) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String heading = title + " (" + items.size() + ")";
+        k0.g_2.n(scope, key, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            a1.ca_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (e1.p_2) composer, 0, 0, 65534);
+            return Unit.INSTANCE;
+        }, 6);
+        for (Object item : items) {
+            row(scope, label.apply(item), onClick, item);
+        }
+    }
 }
